The collection list loses its place when a page request does not go to plan. After a failed load-more, the next one skips a page, so twenty entries never show. After a failed refresh, the next load-more fetches a page already in the list. Reaching the end, rebuilding the view, or refreshing while an older request is still running also leaves page number and list out of step.

Loading more should always continue from what the list really holds. Replies to superseded requests should be ignored, and a load-more begun while a request is outstanding should wait for that reply.

The page number in this fragment does two jobs at once. `offset` is what `getData` sends to `collectionContentData`, and it is also the only record of how far the list has got. `onRefreshBegin` sets it to 1 and `onLoadMoreBegin` increments it, both before the request is even sent. Nothing afterwards corrects it: `onFail` ends the refresh and loading state and leaves the number alone. So the number describes what was last asked for, while the next load-more treats it as what was last received.

Take a list holding pages 1 to 3, with `offset` at 3. A load-more moves it to 4 and the request fails. The user tries again, `offset` becomes 5, and page 5 is requested. At twenty entries per page, entries 61 to 80 are never asked for, and nothing on screen says so. With the position recorded separately, the failed attempt leaves `loadedPage` at 3, and the second attempt computes 3 + 1 and asks for page 4 again.

The failed refresh goes wrong in the other direction. With the same three pages, `onRefreshBegin` sets `offset` to 1 and the request fails. The failure branch does not touch the adapter's contents, so sixty entries are still listed, yet the next load-more asks for page 2 and appends entries 21 to 40 a second time. Under the new lines a failed refresh does not alter `loadedPage`, so the following load-more asks for page 4, which is what the list actually needs.

The obvious small repair is to decrement `offset` in `onFail`. That mends the failed load-more but not the failed refresh, where the value to go back to is 3 and has already been overwritten by 1. It also does nothing for an empty page at the end of the list, because that arrives as a success. I would end up saving the old value somewhere anyway, so I prefer to keep the two facts apart: `offset` stays the number to send, and `loadedPage` is the last page the adapter really holds.

Apart from the reset in `onViewCreated`, `loadedPage` moves only on a successful reply. A reply with entries sets it to the page that was asked for. An empty reply to a load-more leaves it as it is, so someone who keeps pulling at the end of the list asks for the same next page each time instead of drifting to 5, 6 and 7. If more entries turn up there later, they are found. An empty first page is different: the existing branch on `!isReLoad` clears the adapter, so the position has to go back to 0 with it, and the next load-more then asks for page 1.

The second weakness is that one `collectionCallback` object serves every request, so a reply carries no hint of which request it answers. Suppose page 4 is outstanding when a refresh begins. If page 1 comes back first, the list is replaced, and then page 4 arrives and is appended straight after it, leaving pages 2 and 3 out. This does not depend on how the pull gesture behaves, because `onRefreshBegin` is public and one of the details tests already calls it directly with a null frame.

So each request needs an identity and a page of its own. I give every request a small callback that captures the page and a running number, and that compares its number with the latest one when the reply comes. An older request's reply is dropped, success or failure alike. Dropping it without ending the refresh or loading state is safe as long as the newer request gets an answer, because that answer goes through the usual path and ends both.

I want this bookkeeping outside the code that feeds the adapter. The per-request callback therefore updates the position and then passes the reply to `collectionCallback`, which keeps its job unchanged. The alternative is to fold the checks into the shared object, but it has no way to know the page or the request unless I keep those in fields that the next request overwrites, which is the very problem being solved. I also build it as an anonymous `DataCallbackTag`, the same way the existing one is built, so I rely on nothing new about that type. The three-argument `onSuccess` is empty in the shared callback today, and forwarding to it keeps it without effect.

With superseding in place, the opposite order needs a decision. If a refresh is outstanding and a load-more begins, letting the load-more supersede it would throw away the refreshed first page. Computing the next page at that moment would also be premature, since the refresh is about to reset the position. So `onLoadMoreBegin` sends nothing while a reply is pending. The pending reply calls `onRefreshComplete` and `onLoadingOver` in any case, so the footer is released by it. The same rule covers a second load-more during a first one, where the page wanted is already on its way.

That rule has a cost: if the manager ever failed to answer at all, load-more would stay idle until the next refresh. I expect every call to end in a success or a failure, since the loading state already depends on that today, but it is worth checking in `CmsCollectionManager`. A refresh is never held back, so the user always has a way out. I clear the pending flag on the first reply without retiring the request number, so a manager that answers one call twice, perhaps from a cache and then from the network, still has both replies delivered.

View recreation is the last case. `onViewCreated` builds a new, empty adapter and calls `getData`, but `offset` is an instance field and keeps its value if the same fragment gets a second view. After three pages, the new list would open on page 3 alone. Setting `offset` to the first page and `loadedPage` to 0 next to the new adapter fixes that. Because `getData` takes a new request number, a reply still travelling for the old view no longer lands in the new adapter either.

The order inside the callback matters a little. I update `requestPending` and `loadedPage` before handing the reply on, because ending the loading state could conceivably lead straight into another load, and that load must see the current position. In the same way, the flag is set while the callback is being built, before the manager is called, so a manager that replies at once still leaves it false. I assume replies arrive on the main thread, which is probably so given that the shared callback works on the adapter directly, so plain fields are enough.

For callers little moves. The fragment still has its implicit constructor, and `getData`, `onRefreshBegin` and `onLoadMoreBegin` keep their signatures. `getData` still sends whatever `offset` holds, with the type "cms" and twenty entries per page. What a caller can notice is what is being asked for: the page a load-more requests, the silence of an outdated reply, and a load-more that waits when something is already outstanding.

A test should control the manager's replies and look at the pages requested. From three loaded pages, a failed load-more followed by another should request 4 and 4, and a failed refresh followed by a load-more should request 1 and 4. An empty page 4 should be followed by another request for 4, and an empty first page by a request for 1. It should also pin that a late page 4 reply after a refresh leaves the adapter untouched, that a load-more during a refresh sends nothing, and that a second `onViewCreated` starts again from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of collected content entries, fetched twenty at a time through
- * CmsCollectionManager, with the page number held in offset. A refresh resets offset to 1 and a
- * load-more increments it; both then call getData. The shared collectionCallback feeds each result
+ * CmsCollectionManager. The page to ask for is held in offset and the last page that is in the list
+ * in loadedPage. A refresh asks for page 1 and a load-more for the page after loadedPage; both go
+ * through getData. Every request gets a callback of its own, which drops the reply once a newer
+ * request has been made and otherwise passes it to the shared collectionCallback. That one feeds it
  * into the adapter and ends the refresh or loading state. Tapping an item greys its title, updates
  * a flag in the prise manager and opens the detail screen through NewsDetailHelper.
  */
@@ -39,11 +41,25 @@
 	private CmsCollectionManager cmsSearchManager ;
 	protected NewsDetailHelper newsDatailHelper;
 	private CmsCollectionAdapter adapter;
-	/**
-	 * Page number sent with each request, starting at 1. onRefreshBegin resets it and
-	 * onLoadMoreBegin increments it, and onFail does not roll it back.
-	 */
-	private int offset = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number sent with each request. onRefreshBegin sets it to FIRST_PAGE and
+	 * onLoadMoreBegin to the page after loadedPage, so a failed request needs no roll back.
+	 */
+	private int offset = FIRST_PAGE;
+	/**
+	 * Last page whose entries are in the adapter, or 0 while there is none. Only a successful
+	 * reply moves it, so it keeps matching the list when a refresh or a load-more fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a request is made until its first reply arrives.
+	 */
+	private boolean requestPending = false;
 	boolean isCreated = false;
 
 	@Override
@@ -77,6 +93,10 @@
 		cmsSearchManager = new CmsCollectionManager(getContext());
 		adapter = new CmsCollectionAdapter(getActivity());
 		list.setAdapter(adapter);
+		// The adapter is new and empty, so paging starts over even if this fragment had a view
+		// before.
+		offset = FIRST_PAGE;
+		loadedPage = 0;
 		getData();
 	}
 
@@ -84,11 +104,52 @@
 
 	public void getData() {
 		// Asks for the page at offset, 20 entries per page, under the type "cms". The reply
-		// arrives in collectionCallback.
-		cmsSearchManager.collectionContentData("cms",offset,20,collectionCallback);
-	}
-
-
+		// arrives in a callback made for this request, which hands it to collectionCallback
+		// unless a newer request has been made by then.
+		cmsSearchManager.collectionContentData("cms",offset,20,newPageCallback(offset));
+	}
+
+
+
+	/**
+	 * Makes the callback for one request and marks that request as the newest one. It keeps
+	 * loadedPage in step with the list and leaves the list itself to collectionCallback.
+	 */
+	private DataRequest.DataCallbackTag<List<ContentCmsEntry>> newPageCallback(final int page) {
+		final int request = ++latestRequest;
+		requestPending = true;
+		return new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
+
+			@Override
+			public void onSuccess(Object tag, boolean isReLoad, List<ContentCmsEntry> data) {
+				collectionCallback.onSuccess(tag, isReLoad, data);
+			}
+
+			@Override
+			public void onSuccess(boolean isReLoad, List<ContentCmsEntry> data) {
+				if (request != latestRequest){
+					// The newer request ends the refresh or loading state with its own reply.
+					return;
+				}
+				requestPending = false;
+				if (data != null && !data.isEmpty()){
+					loadedPage = page;
+				} else if (!isReLoad) {
+					loadedPage = 0;
+				}
+				collectionCallback.onSuccess(isReLoad, data);
+			}
+
+			@Override
+			public void onFail(ApiException p_apiException) {
+				if (request != latestRequest){
+					return;
+				}
+				requestPending = false;
+				collectionCallback.onFail(p_apiException);
+			}
+		};
+	}
 
 	private DataRequest.DataCallbackTag<List<ContentCmsEntry>> collectionCallback = new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
 
@@ -112,7 +173,7 @@
 				adapter.update((ArrayList<ContentCmsEntry>)data,isReLoad);
 			} else if (!isReLoad) {
 				// The flag is the append flag (page after the first), so an empty first page
-				// clears the list.
+				// clears the list. newPageCallback has set loadedPage to 0 to match.
 				adapter.update(new ArrayList<ContentCmsEntry>(), false);
 			}
 			// Passes true when the adapter is left with no items, whether its data is null or
@@ -122,6 +183,7 @@
 
 		@Override
 		public void onFail(ApiException p_apiException) {
+			// The list keeps the pages it has, and loadedPage still names the last of them.
 			onRefreshComplete();
 			onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
 		}
@@ -160,13 +222,19 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout p_frame) {
-		offset = 1;
+		// loadedPage stays as it is until the reply arrives, in case the refresh fails.
+		offset = FIRST_PAGE;
 		getData();
 	}
 
 	@Override
 	public void onLoadMoreBegin(PtrFrameLayout p_frame) {
-		offset++;
+		if (requestPending){
+			// The reply on its way ends the loading state. It may also replace the list, so the
+			// next page is not known before it arrives.
+			return;
+		}
+		offset = loadedPage + 1;
 		getData();
 	}
 
